When someone taps departments quickly, or confirms before a tapped department's children have loaded, the wrong department can be chosen. Responses are applied in whatever order they arrive, and confirming ignores a tap that is still loading. A response that arrives after confirmation puts a pick back into the path that was just cleared.

Only the latest tap should count. Confirming should publish the department tapped last, even if its children are still loading or failed to load. Callbacks of superseded taps, or of requests still running at confirmation, should not fire. Signatures stay as they are.

Each call to getDepartmentList starts its own coroutine with GlobalScope.launch and keeps no handle on it. When a response with code 200 arrives, the coroutine switches to Dispatchers.Main and trims mDepartAllList and mDepartListTmp to the pos it was given. It then adds the children and departItem. Nothing checks whether the user has tapped something else, or confirmed, since the request went out. The lists therefore reflect the order in which responses arrive, and not the order of the taps.

Here is a concrete case. The path is [A, B], three levels are loaded, and level 2 shows the children of B. The user taps X with pos = 1 and then quickly taps Y, a child of B, with pos = 2. If X's response arrives first, the present lines make the path [A, X]. Y's response then keeps the items with an index below 2 and appends Y, which gives [A, X, Y], although Y does not belong to X. If Y's response arrives first, the path becomes [A, B, Y], and X's late response then cuts it back to [A, X]. Confirming at that point publishes X, although Y was tapped last.

Confirmation has the same weakness. onSetDepartList looks only at mDepartListTmp, which receives the tapped item only after the response. With an empty path and the first tap still loading, the user sees the "请选择" toast despite having picked something. With the path [A] and a tap on B at pos = 1 still loading, confirming publishes A. B's response then arrives after mDepartListTmp.clear() and leaves B in a path that is meant to be empty, so a later confirmation without any tap would publish B.

The rule I want is that the latest tap wins. I keep the Job of the current request in loadJob and cancel it at the start of every getDepartmentList call. The tap itself goes into pendingPick as a pair of pos and item, and it stays there until its response is applied or the user confirms. In the example, tapping Y cancels X's request. Y's response then trims [A, B] to its first two entries and yields [A, B, Y], whatever the network does with X.

The obvious alternative is to write the tapped item into mDepartListTmp at the moment of the tap. I decide against it because both lists are public, and the dialog probably draws from them. Changing them before the callback could leave a displayed list out of step with its data. With pendingPick the public lists change only when a response is applied or when the user confirms, and the screen keeps showing a consistent state while the request runs. A sequence number compared on arrival would also reject late responses, but it would let useless requests run on, and the Job does the same work with less bookkeeping.

Cancellation is reliable here because of the threads involved. The lists are changed inside withContext(Dispatchers.Main), and that block contains no suspension point. If a tap or a confirmation cancels the job on the main thread before the block starts, the block does not run at all. If the block has already started, it finishes before the main thread can handle the next tap. This does mean that getDepartmentList now has to be called on the main thread, because it touches loadJob and pendingPick directly, so its comment should say so. The dialog calls it with helper.layoutPosition, model.id and model, which probably happens in a click listener, so I expect this to hold already.

The callback needs attention as well. At present it is posted through a second GlobalScope.launch, so it runs in a later main-thread turn than the list changes. A confirmation could slip in between, and the callback would still fire afterwards, because that inner coroutine is not tied to the request. I call it directly after the lists are updated. It then always sees the lists of its own tap, and cancelling the request covers it too. The argument is still it.data.isEmpty().

In onSetDepartList the order of the steps matters. First, any pending pick is written into the path, trimmed to its level in the same way as a normal response would do it. Then the existing empty check runs. Only after that check do I cancel the request and clear pendingPick. If I cancelled first, pressing confirm while the top level is still loading would stop that load, show the toast and leave the user with no list to choose from.

A call with a null departItem is a load without a pick. It leaves pendingPick null, so confirming during such a load behaves as it does now: it publishes the path if there is one, and otherwise it shows the toast. It still supersedes an earlier request, since only the latest call should fill the lists. When its response arrives, the path is trimmed to pos and nothing is appended, exactly as in the present code.

A failed request or a code other than 200 still changes neither list and still does not invoke the callback. What differs is that pendingPick survives the failure, so confirming publishes the department the user tapped and not the one picked before it. If the user taps something else instead, that tap replaces the pending one. It is applied to the untouched path, which still matches the levels that are loaded.

Both trims now go through one small keepFirst extension, and that removes the two filterIndexed copies with their casts to MutableList. Levels keep pos + 1 entries and the path keeps pos entries, which equals the present conditions index <= pos and index < pos. coerceIn(0, size) matters because a layout position can be -1. The old filters simply returned an empty list for the path in that case, whereas a bare subList(-1, size) would throw. A pos beyond the end of the list keeps everything, as before.

Tests should control when each response is delivered. One should tap X and then Y, release the responses in both orders, and expect [A, B, Y] with only Y's callback invoked. Another should confirm while B is loading, expect B in dpId and dpName, then release the response and expect an empty path and no callback. A third should confirm during the first load without a pick, and check that the list still arrives afterwards. A failed tap followed by a confirmation completes the set.

@@ -3,7 +3,8 @@
  * department. getDepartmentList fetches the children of a department. On the main thread it trims
  * two parallel lists back to the tapped level before extending them. mDepartAllList holds the
  * option list for each level, and mDepartListTmp holds the path of picked departments.
- * onSetDepartList publishes the deepest pick and resets the path.
+ * onSetDepartList publishes the deepest pick and resets the path. Only the latest tap counts: a
+ * newer tap or a confirmation cancels the request that is still running.
  */
 package com.hh.admin.activity.device.dev_code.add
 
@@ -18,6 +19,7 @@
 import com.hh.admin.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,13 @@
     // 选择部门的List  每次操作都是使用这个
     val mDepartListTmp: MutableList<PcInfoWjModel> = mutableListOf()
 
+    // The request of the latest tap. Only touched on the main thread.
+    private var loadJob: Job? = null
+
+    // Level and department of the latest tap, until its response is applied or it is confirmed.
+    // The public lists stay untouched meanwhile, so they always match what callback announced.
+    private var pendingPick: Pair<Int, PcInfoWjModel>? = null
+
     /**
      * Empty until onSetDepartList confirms a pick; after that it holds the id of the last
      * department in the path.
@@ -49,60 +58,62 @@
      * pos is the level being tapped. For example, with three levels loaded and pos = 1, levels 0
      * and 1 are kept and the children become level 2. The path keeps only item 0, and departItem
      * becomes item 1.
+     *
+     * Must run on the main thread. A new call supersedes the previous one: if that is still
+     * loading, its response is dropped and its callback is never invoked.
      */
     fun getDepartmentList(pos: Int = 0, departmentId: String?, departItem: PcInfoWjModel?, callback: (isEmpty: Boolean) -> Unit) {
-        GlobalScope.launch {
+        loadJob?.cancel()
+        pendingPick = departItem?.let { pos to it }
+        loadJob = GlobalScope.launch {
             Net.retrofit
                     .create(ApiHome::class.java)
                     .getDepartmentList(RqEmployeeList(departmentId, SPUtils.getMainEnterpriseId()).create())
                     .catch {
                         // A failed request is only printed, and callback is never invoked.
+                        // pendingPick stays, so the tapped department can still be confirmed.
                         it.printStackTrace()
                     }
                     .collect {
                         // A non-200 code skips all list updates and the callback. Switching to
                         // Main keeps list mutation on the same thread as onSetDepartList.
                         if (it.code == 200) withContext(Dispatchers.Main) {
-                            if (mDepartAllList.isNotEmpty()) {
-                                val filter: MutableList<List<PcInfoWjModel>> = mDepartAllList.filterIndexed { index, mutableList ->
-                                    index <= pos
-                                } as MutableList<List<PcInfoWjModel>>
-                                mDepartAllList.clear()
-                                mDepartAllList.addAll(filter)
-                            }
-                            it.data.let { it2 ->
-                                if (it2.isNotEmpty())
-                                    // A department with no children adds no level, so the deepest
-                                    // level stays selectable.
-                                    mDepartAllList.add(it2)
-                            }
-
-                            if (mDepartListTmp.isNotEmpty()) {
-                                // Strictly less than pos, so the tapped item replaces whatever was
-                                // picked at that level or deeper.
-                                val filter = mDepartListTmp.filterIndexed { index, pcInfoWjModel ->
-                                    index < pos
-                                } as MutableList<PcInfoWjModel>
-                                mDepartListTmp.clear()
-                                mDepartListTmp.addAll(filter)
-                            }
-
-
-
-                            departItem?.let { it1 ->
-                                mDepartListTmp.add(it1)
-                            }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // True means departItem has no children, so the caller can treat
-                                // it as a leaf.
-                                callback(it.data.isEmpty())
-                            }
+                            // Nothing here suspends, so a tap or a confirmation comes either
+                            // before this block, which then never runs, or after callback.
+                            openLevel(pos, it.data)
+                            recordPick(pos, departItem)
+                            pendingPick = null
+                            // True means departItem has no children, so the caller can treat
+                            // it as a leaf.
+                            callback(it.data.isEmpty())
                         }
                     }
         }
     }
 
+    private fun openLevel(pos: Int, children: List<PcInfoWjModel>) {
+        mDepartAllList.keepFirst(pos + 1)
+        // A department with no children adds no level, so the deepest level stays selectable.
+        if (children.isNotEmpty()) {
+            mDepartAllList.add(children)
+        }
+    }
+
+    private fun recordPick(pos: Int, departItem: PcInfoWjModel?) {
+        // Only the levels above pos are kept, so the tapped item replaces whatever was picked at
+        // that level or deeper.
+        mDepartListTmp.keepFirst(pos)
+        departItem?.let { mDepartListTmp.add(it) }
+    }
+
+    private fun <T> MutableList<T>.keepFirst(count: Int) {
+        subList(count.coerceIn(0, size), size).clear()
+    }
+
     fun onSetDepartList(callback: () -> Unit) {
+        // A tap that is still loading, or failed to load, is a pick all the same.
+        pendingPick?.let { (pos, departItem) -> recordPick(pos, departItem) }
+
         if (mDepartListTmp.isEmpty()) {
             AppConstant.showToast("请选择")
             // Nothing picked yet, so callback is skipped.
@@ -113,7 +124,10 @@
         dpName.value = mDepartListTmp.last().name
         dpId = mDepartListTmp.last().id
 
-        // Clears the path, so the next drill-down starts with no stale picks.
+        // Clears the path and drops a response still on its way, so the next drill-down starts
+        // with no stale picks.
+        loadJob?.cancel()
+        pendingPick = null
         mDepartListTmp.clear()
 
         callback()
